The gateway store never lets go of anything. When a Dreadlands gateway is broken or left unlit, its entry and its links stay saved for good. Every later trip that passes nearby loads its chunk again just to find it still dead. Pairings also drift to one side. When a gate is re-paired, or a nearby gate is taken over by a new source, the old partner still points at a gate that now leads somewhere else. Broken gates should be dropped from the saved data, and every link should stay two-way, so that the saved pairings describe the portals that actually exist.

Today `destination` records the source frame, looks up its stored partner and returns it if the frame still stands in the target dimension. Otherwise it sorts every stored gate in that dimension within a squared distance of 16,384 and takes the first one that `valid` accepts. If none qualifies, it builds a fresh 2 by 3 frame. `valid` loads the gate's chunk and asks `NativeDreadlandsFrame.find` with the portal requirement switched on, so a smashed or unlit frame fails. When a stored gate fails, though, nothing happens to it. The linked check simply falls through, and the candidate loop moves on to the next entry. The dead gate stays in `gates`, its links stay in `links`, and it is saved like any live one.

The second weakness sits in `Store.pair`. It writes `first -> second` and `second -> first` and stops there. Say `first` was paired with B before. The entry `B -> first` survives, while `first` now leads elsewhere. The same happens when a candidate that already had a partner D is chosen for a new source: `D -> candidate` remains, but the candidate now leads back to the new source. The javadoc on `links` says pair writes both directions. In practice, over time the map stops being symmetric.

Take a worked case. Gate A sits in one dimension at bottom (100, 70, 100) and is paired with B at (100, 80, 100) in the target dimension. B's frame gets broken. The next trip through A finds B linked but invalid and falls into the search. B is still a stored candidate at distSqr 100, so its chunk is loaded and it fails again. A lit gate C at (150, 75, 100) sits at distSqr 2500 + 25 = 2525, passes, and gets `pair(A, C)`. After that the links read A→C, C→A and B→A, and B stays stored. Now someone relights B at the same spot. A trip from B finds B→A, A is valid, and the player lands at A without any re-pairing. A still leads to C, so the round trip from B never comes back to B.

With the new behaviour, the invalid linked partner B is forgotten at the moment it fails. Its entry, its own link and A's link back to it all go. The search then reaches C and pairs A↔C, and if C had a partner before, that partner's back-link is dropped. When B is relit, it is remembered fresh, has no link, and the search finds A at distSqr 100. `pair(B, A)` first unlinks A from C and removes `C -> A`, then writes B↔A. Every remaining link now has a matching reverse entry.

I want two small pieces inside `Store`. The first is a private `unlink(key)` that removes a gate's link. If the partner pointed back, it removes the partner's link too, using the two-argument `Map.remove` so a partner that already moved on keeps its own pairing. The second is a public `forget(Gate)`. It unlinks the gate, removes any stray value in `links` that still names its key, removes the gate from `gates`, and calls `setDirty` only when something actually changed. It returns whether anything was removed. `pair` calls `unlink` on both keys before writing the new pair. Pairing two gates that are already paired to each other still ends in the same two entries.

I considered a different cleanup: make `linked` check that the partner points back, and ignore one-way links at read time. That would hide the inconsistency but never repair it, and dead gates would still pile up and keep getting their chunks loaded during searches. Fixing the data where it is written keeps `linked` as it is and keeps the saved map honest. I also thought about a full sweep of all stored gates on each trip. That would load chunks across the whole dimension, which is far worse than pruning only the gates that the search already touches.

Saves written before this change may already hold one-way or dangling links, so the constructor used by the codec needs a cleanup pass too. After rebuilding `gates`, it keeps a loaded link only if both keys are stored gates and the reverse entry in `loadedLinks` names the first key. It drops everything else, and if the kept count differs from the loaded count it marks the store dirty so the next save writes the cleaned map. The stored format itself does not change. The codec still reads and writes the same `gates` list and `links` map, so existing worlds load as before.

Inside `destination`, the linked check splits in two. If the partner is in the target dimension and valid, the partner's frame is returned exactly as today. If it is in the target dimension but fails `valid`, it is forgotten before the search. A partner in some other dimension is left alone, as now. The target dimension string is computed once and reused in the stream filter. In the candidate loop, a candidate that fails `valid` is forgotten instead of being skipped silently.

Forgetting inside that loop is safe. `existing` is built from `store.gates()`, which returns `List.copyOf`, and then from `toList()`, so removing from the backing map does not disturb the iteration. The forgotten linked partner has already left the store before `existing` is built, so it is not checked a second time.

Forgetting an unlit frame is a deliberate tradeoff. `valid` cannot tell a frame that was torn down from one whose portal blocks were knocked out and will be relit. If it is relit and used later, `destination` remembers it again as the source, and the search pairs it with a nearby gate. The cost is that an unlit gate loses its old pairing. That seems right, because a gate that cannot be entered should not hold a partner that others might want.

Taking over a candidate that was paired elsewhere now unpairs its old partner instead of leaving a one-way link. That old partner's next trip then searches again and may take the gate back, which can bounce between two sources sharing one target gate. That is at least consistent. Today the same situation leaves both sources claiming the target while the target points at only one.

The flush calls stay on the success paths. Gates forgotten on a trip that ends with `return null` are only marked dirty and go out with the next regular save. The file header, the codec javadoc and the `links` javadoc describe the old behaviour, so they are reworded to cover the forgetting and the replacement of earlier pairings.

A test should pin down several things. The first is the A/B/C scenario: after pairing A↔B, then A↔C, no key in `links` maps to A except C, and B has no link. The second is that `forget` on a gate with a partner clears both directions and returns false when called a second time. The third is that decoding a `Store` whose links contain a dangling key or a one-way entry keeps only the symmetric pairs. The fourth is that a `Store` decoded from already clean data is not marked dirty.

@@ -1,9 +1,10 @@
 /*
  * Keeps known gateways and their pairings as saved world data and chooses where a trip lands.
- * destination first reuses a stored link if the partner frame still stands. Failing that, it takes
- * the nearest stored gateway in the target dimension within 128 blocks, or else builds a new 2 by
- * 3 gateway near the same X/Z. Every successful choice is paired both ways and flushed, and all
- * store access must run on the server thread.
+ * destination first reuses a stored link if the partner frame still stands, and forgets the partner
+ * otherwise. Failing that, it takes the nearest standing gateway in the target dimension within 128
+ * blocks, forgetting every stored one it finds broken on the way, or else builds a new 2 by 3
+ * gateway near the same X/Z. Every successful choice is paired both ways, replacing any earlier
+ * pairing of either gate, and flushed, and all store access must run on the server thread.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -55,7 +56,8 @@
     public static final class Store extends SavedData {
         /**
          * Gates are saved as a list and rebuilt into the keyed map on load, where a later
-         * duplicate key overwrites an earlier one.
+         * duplicate key overwrites an earlier one. Links are kept on load only when both ends are
+         * stored gates that point at each other.
          */
         public static final Codec<Store> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Gate.CODEC.listOf().fieldOf("gates").forGetter(Store::gates),
@@ -65,7 +67,8 @@
 
         private final Map<String, Gate> gates = new LinkedHashMap<>();
         /**
-         * Maps each gate key to its partner's key; pair writes both directions.
+         * Maps each gate key to its partner's key; pair writes both directions and clears any
+         * earlier pairing of either gate, so the map stays symmetric.
          */
         private final Map<String, String> links = new LinkedHashMap<>();
 
@@ -74,7 +77,16 @@
 
         private Store(List<Gate> loadedGates, Map<String, String> loadedLinks) {
             for (Gate gate : loadedGates) gates.put(gate.key(), gate);
-            links.putAll(loadedLinks);
+            // One-way or dangling links left behind by earlier pairings are dropped here and the
+            // cleaned map is written on the next save.
+            for (Map.Entry<String, String> link : loadedLinks.entrySet()) {
+                String from = link.getKey();
+                String to = link.getValue();
+                if (gates.containsKey(from) && gates.containsKey(to) && from.equals(loadedLinks.get(to))) {
+                    links.put(from, to);
+                }
+            }
+            if (links.size() != loadedLinks.size()) setDirty();
         }
 
         public List<Gate> gates() {
@@ -96,9 +108,37 @@
         }
 
         public void pair(Gate first, Gate second) {
+            // Breaking the old pairings first keeps every link two-way; otherwise a former partner
+            // would still point at a gate that now leads somewhere else.
+            unlink(first.key());
+            unlink(second.key());
             links.put(first.key(), second.key());
             links.put(second.key(), first.key());
             setDirty();
+        }
+
+        /**
+         * Drops a gate together with its link and its partner's link back to it, so the partner
+         * is free to pair again. Returns false when nothing about the gate was stored.
+         */
+        public boolean forget(Gate gate) {
+            String key = gate.key();
+            boolean changed = unlink(key);
+            changed |= links.values().removeIf(key::equals);
+            changed |= gates.remove(key) != null;
+            if (changed) setDirty();
+            return changed;
+        }
+
+        /**
+         * Removes the link of the given key and, when the partner still points back, the
+         * partner's link as well. Returns false when the key had no link.
+         */
+        private boolean unlink(String key) {
+            String partner = links.remove(key);
+            if (partner == null) return false;
+            links.remove(partner, key);
+            return true;
         }
     }
 
@@ -128,13 +168,18 @@
         // for later trips.
         Gate source = store.remember(origin.dimension(), sourceFrame);
         Gate linked = store.linked(source);
-        if (linked != null && linked.dimension().equals(target.dimension().identifier().toString()) && valid(target, linked))
-            return linked.frame();
+        String targetDimension = target.dimension().identifier().toString();
+        if (linked != null && linked.dimension().equals(targetDimension)) {
+            if (valid(target, linked)) return linked.frame();
+            // The partner frame is broken or unlit, so it is forgotten and the source is free to
+            // pair with whatever the search below finds.
+            store.forget(linked);
+        }
 
         // 16,384 is 128 squared. distSqr includes Y, and coordinates are compared unscaled across
         // dimensions.
         List<Gate> existing = store.gates().stream()
-                .filter(gate -> gate.dimension().equals(target.dimension().identifier().toString()))
+                .filter(gate -> gate.dimension().equals(targetDimension))
                 .filter(gate -> gate.bottom().distSqr(sourceFrame.bottom()) <= 16_384.0D)
                 .sorted(Comparator.comparingDouble(gate -> gate.bottom().distSqr(sourceFrame.bottom())))
                 .toList();
@@ -144,6 +189,9 @@
                 flush(origin.getServer());
                 return candidate.frame();
             }
+            // A stored gate that no longer stands is dropped, so later trips stop loading its chunk
+            // and its former partner is unpaired. existing is a copy, so this is safe mid-loop.
+            store.forget(candidate);
         }
 
         // Clamps the origin so the search offsets stay within the coordinate range.
